Every download task always pops a toast for its result: "已加入下载队列……" when it is queued, and one of the failure texts otherwise. That suits a single tap on a book. It is noise, though, when downloads start without the user watching, such as a batch of books started together, a restore in the background, or tests. Callers need a way to create a task that stays silent while still reporting its outcome. The failure DownloadTask events, the ToggleState events and the DownloadManager2 notification must behave exactly as they do now. Existing callers should see no change.

Today the outcome of a download request reaches the user in two ways. After the fetch, both showDownloadResult and downloadAndReport switch on the result code. Each case posts a Runnable through ThreadHelper.runOnMainThread that shows a short Toast with a fixed text. For codes 0 and 1, the case also posts a DownloadTask of type 9 with error code 2 on EventBus. No part of this is optional. The constructor takes only a Context and the request, so every task toasts its result, whoever started it.

This matters because of how the class is used. Tasks are handed to DownloadManager2 through addTask, startTask and enqueue from several adapters, an activity, a web fragment and test support code. Some of those start downloads one tap at a time, where the toast is the only feedback the user gets. Others could just as well start many tasks in a row, and then the screen fills with a stack of identical "已加入下载队列……" toasts. In tests the toast adds nothing either. Those cases still need the events, because listeners rely on the DownloadTask failure event and on the ToggleState pair around the periodical fetch.

So the wanted option is narrow. It is about whether this task shows toasts, and nothing else. It is not about whether the fetch runs, what it writes to BookDatabase, which events go out, or what run reports to DownloadManager2 afterwards. I will keep the option on the task itself, passed at construction. A caller decides when it builds the task whether anyone is watching, and the task then runs on a background thread with no other way to ask.

The constructor is the natural place for the option. The existing two-argument constructor stays and delegates with toasts on, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes a boolean for whether the toasts are shown. I considered a setter instead. But the task is handed to DownloadManager2 as soon as it is built, often in a single expression. A constructor argument fits that style and keeps the field from changing while run is in progress on another thread. I considered a global switch on SessionManager, next to offlineMode and resourceEnabled. I rejected it, because toasts depend on the call site, not on the session. A batch started from one screen should not silence a single tap on another.

There are six toast blocks, three in each switch. Each spells out the same anonymous Runnable with only the text changed. Putting the new check into all six copies would multiply the duplication. Instead I will introduce one private helper that takes the text. It returns at once when toasts are off, and otherwise posts the same Runnable through ThreadHelper.getInstance().runOnMainThread with Toast.LENGTH_SHORT. Each case then calls the helper with its existing text. The texts stay character for character, and the order inside each case stays the same: toast first, then the DownloadTask event for codes 0 and 1. The text parameter must be final, because the anonymous Runnable captures it. The context is still read from the field when the Runnable runs, as it is now.

I will not merge the two switches, even though they are identical. That would be a separate cleanup, and keeping them apart keeps this change about one thing. The helper already removes most of their bulk.

The events are what must not change, so I will check them one at a time. In both methods, the DownloadTask for codes 0 and 1 is built from request.getName() after the fetch has returned. It is posted right after the toast call, unconditionally, so a silent task still produces the same event with the same name and error code 2. In downloadAndReport, the two ToggleState posts come before the switch and do not touch the toast path at all. Code 2 posts no event in this class; by the existing comment, enqueue posts its own, which probably still happens the same way. run calls DownloadManager2.getInstance().notifyFinished(getBookId()) after either path, also untouched.

Here is an example. Take a book request whose name is "abc" that fails in fetchBookInfo with no permission, so the result is 1. With the two-argument constructor, the user sees "无权限下载", and a DownloadTask(9, "abc", null) with error code 2 goes out, both as today. With the three-argument constructor and false, no toast appears, and the same DownloadTask(9, "abc", null) with error code 2 still goes out. Then notifyFinished("abc") runs, since the name was never rewritten on that path.

A second example is a periodical request, with bookId 4, that succeeds. With toasts on, the user sees the ToggleState active and inactive events bracket the fetch, then "已加入下载队列……". With toasts off, the same two ToggleState events are posted and the request is enqueued with its rewritten name and path. Only the toast is skipped. notifyFinished then receives the periodical id that fetchPeriodicalInfo wrote into the request.

Several comments have to follow. The header comment says the result code "becomes a toast on the main thread and, on failure, a DownloadTask event". It needs to say that the toast can be switched off while the event is posted in either case. The comment above the switch in showDownloadResult says the event is posted "after the toast". It should also note that the event goes out even when toasts are off. The javadoc on downloadAndReport should state that the ToggleState events do not depend on the option, since a reader could easily assume a silent task also skips the busy indicator.

The default has to be true. The field initialiser and the delegating constructor both need to agree on that, because a default of false would silently change every existing caller. I will set the field from the constructor and document it. A Context can still be null in the quiet case. That is harmless, since the helper returns before touching it. With toasts on, a null context behaves exactly as it does today, and I am adding no guard for it.

A test should pin down three things. First, a task built with the two-argument constructor still shows the toast for each result, so the default path is unchanged. Second, a task built with false shows no toast at all for any of the three results. Third, for a failing fetch, the quiet task posts the same DownloadTask of type 9 with error code 2 as the default one, and the periodical path still posts both ToggleState events. The test support code already registers tasks with DownloadManager2 through addTask, so the quiet variant can go through the same route. Under a test runner that records toasts, probably through a shadow of Toast, the count can be asserted directly.

Nothing stored changes. No field of BookDownloadInfo, no BookDatabase write and no request parameter depends on the option. Whatever a server or saved data rests on stays as it is. The option affects only what the user sees on screen.

@@ -5,8 +5,9 @@
  * calls the server and stores the book or periodical and its chapters through BookDatabase. It
  * then rewrites the shared request with sizes, paths and the server id and hands it to
  * DownloadManager.enqueue. The fetch result code (0 failure, 1 no permission, 2 queued) becomes a
- * toast on the main thread and, on failure, a DownloadTask event; run then notifies
- * DownloadManager2 with the request's final name.
+ * toast on the main thread unless the task was built with toasts turned off, and, on failure, a
+ * DownloadTask event in either case; run then notifies DownloadManager2 with the request's final
+ * name.
  */
 package com.dorlavio.szjc.sdk.download;
 
@@ -62,10 +63,24 @@
      * handing it to DownloadManager, which then keeps and queues it.
      */
     private BookDownloadInfo request;
+    /**
+     * When false, the result toasts are skipped. The DownloadTask failure events, the ToggleState
+     * events and the DownloadManager2 notification are posted all the same.
+     */
+    private boolean showToasts = true;
 
     public BookDownloadTask(Context context, BookDownloadInfo request) {
+        this(context, request, true);
+    }
+
+    /**
+     * @param showToasts false for downloads started without the user watching, such as batches or
+     *                   background restores, where a toast per book would only be noise
+     */
+    public BookDownloadTask(Context context, BookDownloadInfo request, boolean showToasts) {
         this.context = context;
         this.request = request;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -96,45 +111,32 @@
         }
 
         // Codes 0 and 1 both post a DownloadTask of type 9 with error code 2 after the toast; only
-        // the toast text differs. Code 2 posts no event here because enqueue posts its own.
+        // the toast text differs. The event is posted even when toasts are turned off. Code 2
+        // posts no event here because enqueue posts its own.
         switch (result) {
             case 0:// 异常
-                ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "创建下载任务失败，请重试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("创建下载任务失败，请重试！");
                 DownloadTask downloadTask = new DownloadTask(9, request.getName(), null);
                 downloadTask.setErrorCode(2);
                 EventBus.getDefault().post(downloadTask);
                 break;
 
             case 1:// 无权限
-                ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "无权限下载", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("无权限下载");
                 DownloadTask downloadTask1 = new DownloadTask(9, request.getName(), null);
                 downloadTask1.setErrorCode(2);
                 EventBus.getDefault().post(downloadTask1);
                 break;
 
             case 2:// 成功
-                ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "已加入下载队列……", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("已加入下载队列……");
                 break;
         }
     }
 
     /**
-     * The two ToggleState events bracket the blocking fetch. fetchPeriodicalInfo catches Exception
+     * The two ToggleState events bracket the blocking fetch and are posted whether or not toasts
+     * are turned on. fetchPeriodicalInfo catches Exception
      * itself, so an ordinary failure still reaches the inactive event. It only returns 0 or 2, so
      * the no-permission case is not reached from here.
      */
@@ -148,36 +150,21 @@
         EventBus.getDefault().post(state1);
         switch (result) {
             case 0:// 异常
-                ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "创建下载任务失败，请重试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("创建下载任务失败，请重试！");
                 DownloadTask downloadTask = new DownloadTask(9, request.getName(), null);
                 downloadTask.setErrorCode(2);
                 EventBus.getDefault().post(downloadTask);
                 break;
 
             case 1:// 无权限
-                ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "无权限下载", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("无权限下载");
                 DownloadTask downloadTask1 = new DownloadTask(9, request.getName(), null);
                 downloadTask1.setErrorCode(2);
                 EventBus.getDefault().post(downloadTask1);
                 break;
 
             case 2:// 成功
-                ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "已加入下载队列……", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("已加入下载队列……");
                 break;
         }
     }
@@ -190,6 +177,22 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Shows a short toast on the main thread, or nothing when the task was created with toasts
+     * turned off. The context is read when the toast runs.
+     */
+    private void showToast(final String text) {
+        if (!showToasts) {
+            return;
+        }
+        ThreadHelper.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
